Every media source in the tests reports the same 180000 ms length and prepares instantly, with no way for a test to change that. Tests should be able to give songs another length or a preparation delay, so the player's timing display and its preparing state can be checked.

Today prepareDevice installs a single ShadowMediaPlayer media info provider that answers every source with a MediaInfo of 180000 ms and a preparation delay of 0. The setting is fixed inside the @Before method. A test that wants a shorter song, or a stream that takes a while to prepare, would have to repeat the provider lambda itself and know the MediaInfo constructor. Because the delay is always 0, preparation always finishes during the same idle that sets the source. The app's loading path, which probably shows something while the player prepares, can never be caught in the middle.

I want one small protected helper beside online() and offline() that sets the duration and preparation delay for media opened afterwards. prepareDevice then calls it with 180_000 and 0, so the default lives in one place and every existing test sees exactly what it sees today. PlayerTest's position arithmetic, such as 90 seconds after seeking halfway, still rests on 180000. The helper is static like idle and idleFor, because it touches only shadow state and no instance field. I keep both values as plain int milliseconds because MediaInfo takes them in that form. I prefer a helper over a mutable field that prepareDevice reads. With a field, a test would have to set it before the @Before method runs, and that is not possible.

The provider is consulted when a data source is set, so the helper only affects players that get a source after the call. A test has to call it before tapping a row, and the helper's comment says so. Robolectric probably resets the provider between tests, and prepareDevice sets the default again anyway, so a changed value cannot leak into the next test. A test could pin down that media(60_000, 0) followed by tapRow(0) makes the total duration read 1:00. It could also check that with media(180_000, 500), player() is not yet playing after idle() but is playing after idleFor(500).

For example, a source opened now always reports 180000 ms and prepares at once. After media(60_000, 500), it reports 60000 ms and completes preparation only when the main looper's clock has moved 500 ms.

@@ -66,9 +66,9 @@
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     // Without this, downloads end at once with ERROR_MEDIA_NOT_MOUNTED.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Every media source reports 180000 ms, shown as 3:00, and no preparation delay, so tests can
-    // compute positions and progress.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+    // By default every media source reports 180000 ms, shown as 3:00, and no preparation delay, so
+    // tests can compute positions and progress. A test may change both through media.
+    media(180_000, 0);
     // These statics outlive a test, so they are nulled through reflection. Otherwise the next test
     // would reuse the last database helper or a factory bound to the old application. The field
     // names must match the declarations exactly.
@@ -130,6 +130,16 @@
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
   }
 
+  /**
+   * Makes every media source set from now on report durationMillis as its length and take
+   * preparationDelayMillis to prepare. Call it before the song is tapped. With a delay, the player
+   * stays in preparation until idleFor moves the clock past it.
+   */
+  protected static void media(int durationMillis, int preparationDelayMillis) {
+    ShadowMediaPlayer.setMediaInfoProvider(
+        source -> new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+  }
+
   protected static void idle() {
     // Runs tasks already due without moving the clock.
     shadowOf(Looper.getMainLooper()).idle();
